The tracker state only exposes flags as a whole map, plus a setter that changes one flag at a time. A caller who wants one flag has to fetch the full map, look the name up and unbox the result. An unknown flag then gives null, and that fails as soon as it is treated as a boolean. Updating several flags means writing the same loop in every caller. I'd like the state to answer "is this flag set" and "is this flag on" directly, with a choosable fallback for unknown flags. It should also accept several flags in one call, and existing implementations must keep working unchanged.

The interface offers `getFlags()`, which returns a `Map<String, Boolean>` of every flag, and `setFlag(name, on)`, which changes a single entry. There is nothing in between. Callers that care about one flag must pull the whole map and deal with the boxed value themselves. The controller already walks the full map in a loop, which is fine for its purpose. Code that only wants to branch on one flag has no direct question to ask.

The awkward part is the boxed `Boolean`. Take a map holding `{"beta": true, "dark": false}`. Today `getFlags().get("beta")` gives `Boolean.TRUE`, and `getFlags().get("missing")` gives `null`. If a caller writes `boolean on = getFlags().get("missing");`, the auto-unboxing throws a `NullPointerException`. The javadoc of `getFlags` says plainly that the map can be empty, so missing names are normal, not exotic. Every caller has to remember the null check and pick a default, and each one may pick a different default.

On the writing side, `setFlag` takes one name and one value. A caller holding a batch of flags, for example from a remote configuration or a saved preference set, must loop over the entries and call `setFlag` each time. This is a small loop, but it is repeated, and it is exactly where a null value in the source map would again blow up on unboxing.

I want three read operations and one write operation. The first read answers whether a flag name is known at all. The second reads a flag with "off" as the default. The third reads a flag with a caller-chosen default. The write operation applies a whole map of flags. The user-facing names matter because callers will type them: `hasFlag`, `isFlagOn` in two overloads, and `setFlags`. They sit next to the existing `getFlags`/`setFlag` pair and follow its naming.

The main constraint is that `TrackerStateImpl` implements this interface, and possibly other implementations exist, such as test doubles. If I add abstract methods, every implementation stops compiling until it is updated. That would go beyond this one file. The new operations can all be expressed purely through `getFlags()` and `setFlag()`, so I declare them as `default` methods. Implementations inherit working behaviour for free. An implementation that wants a cheaper lookup under its own lock can still override them later. I also add a sentence to the class javadoc so readers know the default methods are built on the abstract accessors.

I considered putting these helpers into a separate utility class or into the controller. But the question "is this flag on" belongs to the state. Keeping it in the interface also means every holder of a `TrackerState` gets it without extra imports. A static helper would also leave `setFlags` looking unlike the rest of the API.

For `isFlagOn(name, defaultValue)`, I read the map once, take the boxed value, and return it if it is non-null, otherwise the default. Reading once matters. Calling `containsKey` and then `get` as two separate `getFlags()` calls could see two different snapshots if another thread changes flags in between. `getFlags()` is probably synchronized in the implementation, so each call is consistent, but two calls are not consistent with each other. The one-argument `isFlagOn(name)` simply delegates with `false`. This matches how an absent flag is naturally understood and how the existing javadoc describes the `on` parameter of `setFlag` as true to switch the flag on, false otherwise. `hasFlag(name)` is a single `containsKey` on one map.

With the example map, `isFlagOn("beta")` gives true. `isFlagOn("dark")` gives false. `isFlagOn("missing")` gives false instead of throwing. `isFlagOn("missing", true)` gives true, while `isFlagOn("dark", true)` still gives false, because the stored value wins over the fallback. `hasFlag("dark")` gives true even though the flag is off, and `hasFlag("missing")` gives false. That difference between "off" and "unknown" is the reason `hasFlag` exists next to `isFlagOn`.

For `setFlags`, I iterate the entry set and call `setFlag` for each entry. `setFlag` declares its name as `@NonNull` and its value as a primitive. I therefore skip entries whose key or value is null rather than passing them on or letting unboxing throw halfway through the batch. Skipping seems more useful than failing, because the caller's intent for a null value is ambiguous. The javadoc states the skipping so it is not a surprise.

The batch update is not atomic. Each `setFlag` call probably takes the implementation's lock on its own. Another thread could therefore observe some flags already changed and others not yet. Whatever notification `setFlag` triggers towards event listeners happens once per entry, not once per batch. I document both facts instead of hiding them. Making the batch atomic would require implementation-specific locking, which a default method in the interface cannot provide. An implementation that needs atomicity can override `setFlags`. Flags are applied in the map's iteration order, which the javadoc also says. That way a caller passing a `LinkedHashMap` gets a predictable sequence of listener calls.

Nothing existing changes. `getFlags()` and `setFlag()` keep their signatures and behaviour. The controller's loop over `getFlags()` is untouched. `TrackerStateImpl` still compiles without modification because all new members carry default bodies. The only edit to existing text is a pointer in the `getFlags` javadoc to the new single-flag lookups, plus the note in the class comment. `Map` is already imported, so no import is needed. Default methods need Java 8 language level, which Android builds support through desugaring. That is probably already in place for this project, but it is worth confirming in the build settings.

A test should pin down the following against a simple state holding `{"beta": true, "dark": false}`. `isFlagOn` returns the stored value for known names and the given default for unknown ones. The stored `false` is not overridden by a `true` default. `hasFlag` separates an off flag from a missing one. Calling `setFlags` with a map containing a null value changes only the non-null entries and throws nothing. A further case should check that `setFlags` with an empty map leaves the flags as they were.

@@ -15,6 +15,8 @@
 /**
  * TrackerState describes methods to access state of the tracker.
  * Everything in here may be called from any thread.
+ * Methods with a default implementation are built on the abstract accessors, so implementations
+ * get them for free and may override them when a cheaper or atomic variant is available.
  */
 @SuppressWarnings("unused")
 @AnyThread
@@ -60,11 +62,45 @@
 
     /**
      * Returns the complete list of flags.
+     * Use #isFlagOn or #hasFlag to look up a single flag.
      *
      * @return Return list of flags. It can be empty, if no flags are set.
      */
     @NonNull
     Map<String, Boolean> getFlags();
+
+    /**
+     * Returns whether a flag with the given name has been set, regardless of its value.
+     *
+     * @param name Key in flag list
+     * @return True if the flag list contains the name. False otherwise.
+     */
+    default boolean hasFlag(@NonNull final String name) {
+        return getFlags().containsKey(name);
+    }
+
+    /**
+     * Returns the value of a single flag. Unknown flags are reported as switched off.
+     *
+     * @param name Key in flag list
+     * @return True if the flag is switched on. False if it is switched off or unknown.
+     */
+    default boolean isFlagOn(@NonNull final String name) {
+        return isFlagOn(name, false);
+    }
+
+    /**
+     * Returns the value of a single flag, falling back to the given value if the flag is unknown.
+     * A stored value always wins over the fallback.
+     *
+     * @param name         Key in flag list
+     * @param defaultValue Value returned if the flag is not in the flag list
+     * @return The stored value of the flag, or defaultValue if it is unknown.
+     */
+    default boolean isFlagOn(@NonNull final String name, final boolean defaultValue) {
+        final Boolean value = getFlags().get(name);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Sets the value of a flag.
@@ -75,6 +111,24 @@
     void setFlag(@NonNull final String name, final boolean on);
 
     /**
+     * Sets the values of several flags at once by calling #setFlag for each entry in iteration order.
+     * The update is not atomic: other threads may observe some of the flags already changed, and
+     * whatever notification #setFlag performs happens once per entry.
+     *
+     * @param flags Flag names mapped to true to switch them on, false otherwise.
+     *              Entries with a null name or a null value are skipped.
+     */
+    default void setFlags(@NonNull final Map<String, Boolean> flags) {
+        for (final Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            final String name = flag.getKey();
+            final Boolean on = flag.getValue();
+            if (name != null && on != null) {
+                setFlag(name, on);
+            }
+        }
+    }
+
+    /**
      * Returns the status if the user already answered consent questionnaire. Defaults to #PermissionState.NOT_ANSWERED
      *
      * @return Consent status
